A client of Locator has no way to hear about a reply from the LocatorService when it arrives. Today it has to keep asking: it compares getTactID() with the last value it saw to detect a new position. For WiFi scans, beacon scans and raw data it cannot tell a fresh reply from the previous one at all. It also cannot tell whether the WiFi list came from the original scan or from the one after the access point connection. Clients should be able to register for these replies and receive each one as it is stored, with no polling.

Locator sends requests to the LocatorService through a Messenger. The replies come back to IncomingHandler, which decodes each reply bundle and stores the result with one of the synchronized setters. A position reply goes through setLastPosition, which replaces lastPosition, replaces lastKnownPosition only for a valid fix, and increments tactID. WiFi, beacon and raw data replies are simply written into their fields. After that the handler returns, and nothing outside the Locator learns that anything happened.

The only way to notice a change is therefore to poll. The manager in this program reads getTactID() in a loop and then getLocation(). The comment on tactID says that loop starts at -1, so its first poll always picks up the current position. That works for positions because tactID changes on every reply. It does not work for the other replies. getWifiScanResult() returns whatever array was stored last. A caller that has just sent serviceStartGetWifiScans() cannot tell whether the array it reads is the answer to that request or an older one. Both MSG_GET_SCANS_ORG and MSG_GET_SCANS_AFTER write the same wifiScanResult field, as the comment in the handler says, so a poller also cannot tell which of the two requests a list belongs to.

The missing piece is a push path that runs from IncomingHandler to interested clients. I will add a public nested Listener type with one callback per kind of reply. There are four: a position with the tact id that belongs to it, a WiFi list with a flag for "after access point", a beacon list, and raw data. Locator also gets public methods to register and unregister such listeners. The polling getters stay exactly as they are, so the manager's loop, the developer interface that reads the scan getters, and the tests behave as they do today.

I make Listener an abstract static class with empty method bodies rather than an interface. A client that only cares about positions should not have to write three empty methods. Default methods in interfaces would solve that too, but they depend on the language level the Android build allows, and nothing in this code relies on them. A static nested class also does not capture a Locator reference, so a listener never keeps a Locator alive by accident.

Another option the code suggests is to send a broadcast from the handler, the same way the service already wakes the Locator with its LOCATION_RESULTS_AVAILABLE_ACTION intent. That would force every client to register a receiver and to decode extras again. It would also go through the system for something that happens inside one process. A plain in-process callback is cheaper and lets the client receive the very Location object that getLocation() now returns.

The order inside the handler matters. Each reply is stored first and reported second. A listener that calls a getter from inside its callback then sees the value it is being told about. For positions, the tact id passed to the listener has to be the value that belongs to this reply. If the handler called getTactID() separately, it would take the lock a second time and could, in principle, race with other users of the lock. So I change the private setLastPosition to return the incremented tactID from inside its synchronized block, and the handler passes that number on. The method is private and only the handler calls it, so changing its return type breaks no caller.

The notifications must run outside the Locator's monitor. The setters are synchronized. If a listener were called while the lock was held and then touched another object that also waits on the Locator, the two could deadlock. So the notify helpers are plain, non-synchronized methods. The handler calls them after the setter has returned.

For storage I use a CopyOnWriteArrayList, which needs its import from java.util.concurrent. Registration may happen on any thread, while notifications happen on the handler's thread. Copy-on-write lets the notify loop iterate without a lock. It also means a listener may unregister itself, or register another one, from inside a callback without a ConcurrentModificationException. Registrations are rare and notifications are frequent, which is exactly the case this list is built for. Registering uses addIfAbsent, so the same listener registered twice is called once. A null listener is ignored, and removing a listener that was never registered does nothing.

The callbacks run on the thread whose looper the IncomingHandler was bound to when the Locator was created. That is probably the main thread in the app. I document that callbacks should return quickly, because further replies queue behind them. An exception thrown by a listener propagates out of handleMessage, just as an exception in any other handler code would. I leave that as it is rather than swallow errors silently.

Take a position reply without PAR_TIME_STAMP. decodeResultCmdGetPosition gives ts 0 and accuracy 50.0f, and the Location is invalid, as its comment says. Today tactID goes from 0 to 1, lastPosition becomes that invalid object, and lastKnownPosition keeps its placeholder. A poller only notices on its next round. With the new lines the stored state is identical, and every registered listener also receives onLocation with that Location and tact id 1. The listener gets the invalid fix as well, because the tact id also advances for invalid replies. A listener that only wants real fixes can check isValid() or read getLastKnownLocation().

Take two WiFi replies in a row: first an MSG_GET_SCANS_ORG reply whose PAR_WIFI_SCAN_LIST holds one entry "a", then an MSG_GET_SCANS_AFTER reply holding "b". Today getWifiScanResult() ends up returning the array with "b", and nobody can tell that "a" was ever there. With the new lines the getter still returns "b". A listener sees onWifiScans with "a" and afterAp false, then with "b" and afterAp true. The handler now decodes each scan list into a local variable once and uses that same array for both the setter and the notification, so the two never differ. A reply without the key gives a null array, which is stored and passed on as it is; the Listener documentation says the list can be null.

The handler comment about replies 100 and 101 would become misleading on its own. It says the later reply wins, which is still true for the field but no longer true for what a client can observe. I extend it to say that listeners still learn which reply arrived. The javadocs on the serviceStartGet methods, which say the reply is available through the getters, stay correct. The decode functions, the message codes, the bundle keys and everything sent to the service stay unchanged, so nothing the service depends on moves.

A test should build a Locator, register a listener, and deliver messages straight to mMessenger, which is package-visible. It should then let the looper run. It should check that onLocation receives the same object as getLocation() and a tact id equal to getTactID(). It should check that MSG_GET_SCANS_ORG and MSG_GET_SCANS_AFTER arrive with afterAp false and true respectively. It should also check that a listener registered twice is called once, and that a listener removed inside its own callback is not called for the next reply. Finally, it should check that without any listener the getters return what they return today.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binds to the LocatorService and exchanges requests and replies with it.
@@ -118,6 +119,56 @@
 	}
 
 	/**
+	 * Receives the replies of the LocatorService as soon as they are stored, so a client does not
+	 * have to poll getTactID() or the scan getters. Every method does nothing by default; override
+	 * only what is needed. All callbacks run on the thread of the handler that receives the
+	 * replies, after the new value is already readable through the matching getter. They should
+	 * return quickly, because further replies wait until they are done.
+	 */
+	public static abstract class Listener {
+		/**
+		 * Called for every position reply, valid or not, right after the tact id has advanced.
+		 * 
+		 * @param location
+		 *            the decoded position, the same object getLocation() returns now
+		 * @param tactID
+		 *            the tact id that belongs to this position
+		 */
+		public void onLocation(Location location, int tactID) {
+		}
+
+		/**
+		 * Called for the replies to serviceStartGetWifiScans() and
+		 * serviceStartGetWifiScansAfterAp().
+		 * 
+		 * @param scans
+		 *            the scan list as sent by the service, can be null
+		 * @param afterAp
+		 *            true if the list holds the scans sensed after the access point connection
+		 */
+		public void onWifiScans(String[] scans, boolean afterAp) {
+		}
+
+		/**
+		 * Called for the reply to serviceStartGetBeaconScans().
+		 * 
+		 * @param scans
+		 *            the scan list as sent by the service, can be null
+		 */
+		public void onBeaconScans(String[] scans) {
+		}
+
+		/**
+		 * Called for the reply to serviceStartGetRawData().
+		 * 
+		 * @param rawData
+		 *            the raw data as sent by the service, can be null
+		 */
+		public void onRawData(String rawData) {
+		}
+	}
+
+	/**
 	 * IncomingHandler handles replies from the LocatorService.
 	 * 
 	 */
@@ -137,33 +188,47 @@
 				Location posHelp = decodeResultCmdGetPosition(msg.getData());
 
 				if (posHelp != null) {
-					parent.setLastPosition(posHelp);
+					// Store first, then tell the listeners outside the lock
+					int newTactID = parent.setLastPosition(posHelp);
+					parent.notifyLocation(posHelp, newTactID);
 				}
 			}
 				break;
 			// Handle reply
 			case LocatorService.MSG_GET_SCANS_ORG: {
 				// Read answer parameters
-				parent.setWifiScanResult(decodeCmdGetWifiScans(msg.getData()));
+				String[] scans = decodeCmdGetWifiScans(msg.getData());
+
+				parent.setWifiScanResult(scans);
+				parent.notifyWifiScans(scans, false);
 			}
 				break;
-			// Replies 100 and 101 write the same field, so the later reply wins.
+			// Replies 100 and 101 write the same field, so the later reply wins in
+			// getWifiScanResult(); listeners still learn which reply arrived.
 			case LocatorService.MSG_GET_SCANS_AFTER: {
 				// Read answer parameters
-				parent.setWifiScanResult(decodeCmdGetWifiScans(msg.getData()));
+				String[] scans = decodeCmdGetWifiScans(msg.getData());
+
+				parent.setWifiScanResult(scans);
+				parent.notifyWifiScans(scans, true);
 			}
 				break;
 			// Handle reply
 			case LocatorService.MSG_GET_BEACON_SCANS: {
 				// Read answer parameters
-				parent.setBeaconScanResult(decodeCmdGetBeaconScans(msg
-						.getData()));
+				String[] scans = decodeCmdGetBeaconScans(msg.getData());
+
+				parent.setBeaconScanResult(scans);
+				parent.notifyBeaconScans(scans);
 			}
 				break;
 			// Handle reply
 			case LocatorService.MSG_GET_RAW_DATA: {
 				// Read answer parameters
-				parent.setRawData(decodeCmdGetRawData(msg.getData()));
+				String data = decodeCmdGetRawData(msg.getData());
+
+				parent.setRawData(data);
+				parent.notifyRawData(data);
 			}
 				break;
 			default:
@@ -195,6 +260,12 @@
 	private String rawData = "";
 
 	/**
+	 * Registered listeners; copied on write so a listener may register or remove listeners from
+	 * inside a callback.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
 	 * Returns the tact id that is incremented as soon the getLocation()-result
 	 * has switched to another one.
 	 * 
@@ -208,12 +279,13 @@
 	 * Every position reply advances the tact id, even an invalid one; only valid fixes replace
 	 * lastKnownPosition.
 	 */
-	private synchronized void setLastPosition(Location value) {
+	private synchronized int setLastPosition(Location value) {
 		this.lastPosition = value;
 		if (value.isValid()) {
 			this.lastKnownPosition = value;
 		}
 		this.tactID += 1;
+		return this.tactID;
 	}
 
 	private synchronized void setWifiScanResult(String[] value) {
@@ -226,6 +298,34 @@
 
 	private synchronized void setRawData(String value) {
 		this.rawData = value;
+	}
+
+	/*
+	 * The notify methods are not synchronized on purpose: a listener may call the getters or
+	 * other objects without the Locator's lock being held.
+	 */
+	private void notifyLocation(Location location, int tact) {
+		for (Listener listener : listeners) {
+			listener.onLocation(location, tact);
+		}
+	}
+
+	private void notifyWifiScans(String[] scans, boolean afterAp) {
+		for (Listener listener : listeners) {
+			listener.onWifiScans(scans, afterAp);
+		}
+	}
+
+	private void notifyBeaconScans(String[] scans) {
+		for (Listener listener : listeners) {
+			listener.onBeaconScans(scans);
+		}
+	}
+
+	private void notifyRawData(String data) {
+		for (Listener listener : listeners) {
+			listener.onRawData(data);
+		}
 	}
 
 	/**
@@ -291,6 +391,28 @@
 
 	public synchronized String getRawData() {
 		return this.rawData;
+	}
+
+	/**
+	 * Registers a listener for the replies of the LocatorService. A listener that is already
+	 * registered is not added a second time; null is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addListener(). Removing an unknown listener does
+	 * nothing.
+	 * 
+	 * @param listener
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
